The countdown detail pager can fall out of step with the shared countdown list. The list can shrink or become empty while this screen is hidden, for example when an item is deleted elsewhere. When the screen comes back, the pages are redrawn, but the saved page index and the "n/m" label are left as they were. The label can then be stale. The action buttons can also read an item past the end of the list.

A separate problem shows up on an empty list: the label reads "1/0".

Every time the screen is shown, the page index, the visible page and the label should match the current list.

The screen keeps the page the user is on in the static `currentPosition`. It also keeps a static reference to the holder's list in `countDownInfos`. In onCreate, `currentPosition` is checked against the list size and reset to 0 if it is negative or past the end. The pager then scrolls to it when the list is non-empty, and the label is written as `currentPosition + 1` followed by "/" and the size. After that, the only thing that keeps the index and the label current is the scroll listener, which updates both when the user swipes.

Besides calling super and logging, onResume only calls `adapter.notifyDataSetChanged()`. Its comment says this is so that changes made while the screen was hidden show up. That is true for the page contents. It is not true for the index or the label.

The adapter is built on the holder's own list object, so an item deleted on another screen really does disappear from `countDownInfos`. Nothing then rechecks `currentPosition`.

The click listener for the buttons does `countDownInfos.get(currentPosition)`. If the user was on the last page and that item was removed while the screen was hidden, the next tap on edit or share indexes one past the end.

The label also stays as it was, because a data-set change is not a scroll. The scroll listener probably does not run until the user swipes.

A concrete case shows both problems. There are three countdowns and the user is on the third, so `currentPosition` is 2 and the label reads "3/3". The user opens the edit screen for that item and deletes it. When the detail screen resumes, the list has two items. The adapter redraws them, but `currentPosition` is still 2 and the label still reads "3/3". Pressing the edit button then asks for index 2 of a two-element list. With the change, resuming rechecks the index, resets it to 0, writes "1/2" and scrolls the pager to page 0. The index, the visible page and the label then agree.

The second problem is in onCreate itself, and it happens on every launch with an empty list. The out-of-range check sets `currentPosition` to 0. The scroll is correctly skipped because the size is 0. The label is still written as `0 + 1` followed by "/0", so the screen reads "1/0". That claims a first page that does not exist. The fix writes "0/0" when the list is empty.

Both problems come from the same missing step: making the index and the label agree with the list's current size. So I want one private helper that onCreate and onResume both call, instead of copying the clamp and the label formatting into onResume.

The helper takes the size once. It applies the existing out-of-range rule: a negative index or one at or past the size becomes 0. If the list is empty it writes "0/0"; otherwise it writes the 1-based label. It returns whether there is at least one page, and callers use that to decide whether to scroll.

In onCreate the helper replaces both the clamp block and the `size() > 0` guard around the scroll. The later `setText` call and its comment move into the helper.

I looked at a different rule for the resume case: keep the index if it is still valid and otherwise clamp to the last page. That would feel slightly nicer after deleting the last item. But it would change what onCreate does today, or give the two entry points different rules. I keep the reset-to-0 rule the screen already uses.

The negative branch also matters. The scroll listener assigns `getBindingAdapterPosition()` of the snapped view to `currentPosition`. That value can probably be `NO_POSITION`, which is -1, if the listener runs during a data change. The shared check already covers that case.

In onResume the order matters. `notifyDataSetChanged()` runs first, then the helper runs. If there is a page, the resume path calls `scrollToPositionWithOffset(currentPosition, 0)` so the visible page matches the index.

The resume path does not call `setStackFromEnd(true)` again. onCreate already set it on the same layout manager, and it does not affect a pending scroll with an explicit offset.

When nothing changed, the scroll targets the page already on screen with offset 0, which is a no-op visually. onResume also runs right after onCreate on first display. There the second scroll request simply replaces the first pending one with the same position.

Once the helper sets the label, the order inside onCreate changes slightly: the label is written before the `countDownInfo` lookup block instead of after it. That block only reads the list and does not touch the label, so what the user sees is unchanged.

The lookup's comment says the value stays null on an empty list because the index check fails. That is still true: `currentPosition` is 0 and the size is 0. I leave that block alone. I also leave the permission handling, the status-bar code and the listener wiring untouched, since none of them depends on the position.

Two comments describe the old behaviour and become false. The header says onCreate alone clamps the position and shows the label; it should mention onResume and the "0/0" case. The comment on `currentPosition` says only onCreate resets it; it should say onResume does too, and why.

The comment in onResume should explain that the index and the label are rechecked there. The "1-based" example moves into the helper's documentation, next to the code that produces it.

Existing launches keep their behaviour. A launch with `currentPosition` set to 1 on a two-item list still shows "2/2", and swiping back still shows "1/2" through the scroll listener. Out-of-range indices at creation still become 0. The only visible difference on creation is the empty-list label.

A test should pin down the two new cases. First: open the screen on the last of several items, remove that item from the holder's list, and drive the activity through pause and resume. The label should then read "1/" plus the new size, `currentPosition` should be 0, and pressing edit must not fail. Second: start or resume with an empty holder list and check that the label reads "0/0".

@@ -1,7 +1,8 @@
 /*
  * A horizontally paging view of every countdown in the shared CountDownDataHolder, with one page
  * per item snapped by a PagerSnapHelper. The static currentPosition outlives each activity
- * instance. onCreate clamps it to the list, scrolls to it and shows a 1-based position label.
+ * instance. onCreate and onResume clamp it to the list, scroll to it and show a 1-based position
+ * label, or "0/0" when the list is empty.
  * Seven buttons share CountdownDetailClickListener, told apart by an index from 0 to 6. Permission
  * results go to AppUtils first and then to PermissionManager.
  */
@@ -64,8 +65,8 @@
     public TextView positionText;
 
     /**
-     * Static, so the last page index survives across instances. onCreate resets it when it is out
-     * of range.
+     * Static, so the last page index survives across instances. onCreate and onResume reset it to
+     * 0 when it is out of range, since the shared list can shrink while this screen is hidden.
      */
     public static volatile int currentPosition = 0;//当前停留在的界面
 
@@ -120,14 +121,8 @@
         adapter.registerAdapterDataObserver(new MomentsEmptyUpdater(0, this));
         adapter.notifyDataSetChanged();
 
-        // 校正越界的位置
-        if (CountdownDetailActivity.currentPosition < 0
-                || CountdownDetailActivity.currentPosition >= countDownInfos.size()) {
-            CountdownDetailActivity.currentPosition = 0;
-        }
-
-        // 滑动到当前位置
-        if (countDownInfos.size() > 0) {
+        // 校正越界的位置并刷新页码，然后滑动到当前位置
+        if (syncPositionWithList()) {
             layoutManager.scrollToPositionWithOffset(CountdownDetailActivity.currentPosition, 0);
             layoutManager.setStackFromEnd(true);
         }
@@ -138,10 +133,29 @@
             countDownInfo = (CountDownInfo) countDownInfos.get(CountdownDetailActivity.currentPosition);
         }
 
-        // Shown 1-based: position 0 of 3 items reads "1/3".
-        positionText.setText((CountdownDetailActivity.currentPosition + 1) + "/" + countDownInfos.size());
-
         recyclerView.addOnScrollListener(new ScrollPageListener(this, snapHelper));
+    }
+
+    /**
+     * 校正越界的位置并刷新页码
+     * Brings currentPosition back inside the shared list and writes the position label to match.
+     * An index that is negative or not below the list size goes back to 0. The label is shown
+     * 1-based, so position 0 of 3 items reads "1/3"; an empty list reads "0/0" rather than "1/0".
+     *
+     * @return true when the list holds at least one page, so there is a page to scroll to
+     */
+    private boolean syncPositionWithList() {
+        int size = countDownInfos.size();
+        if (CountdownDetailActivity.currentPosition < 0
+                || CountdownDetailActivity.currentPosition >= size) {
+            CountdownDetailActivity.currentPosition = 0;
+        }
+        if (size <= 0) {
+            positionText.setText("0/0");
+            return false;
+        }
+        positionText.setText((CountdownDetailActivity.currentPosition + 1) + "/" + size);
+        return true;
     }
 
     @Override
@@ -183,7 +197,11 @@
         super.onResume();
         AppLogger.log("CountdownDetailActivity", "onResume() called;");
         // Refreshes the pages on each resume so that changes made while this screen was hidden
-        // show up.
+        // show up. The shared list may have shrunk or emptied meanwhile, so the current position
+        // and its label are checked again and the pager is moved back onto a valid page.
         adapter.notifyDataSetChanged();
+        if (syncPositionWithList()) {
+            layoutManager.scrollToPositionWithOffset(CountdownDetailActivity.currentPosition, 0);
+        }
     }
 }
